The special-topic goods screen has no recovery path when a page fails to load. After a failed load-more the page counter stays advanced, so the next pull-up skips a page. After a failed refresh it stays at 1 while older pages are still listed, so later pages are fetched twice. The indicators are never stopped on this path. Once the empty placeholder is shown, the list is hidden and cannot be pulled to retry. Failed or offline requests should end cleanly, keep paging consistent, and let the user tap the empty placeholder to reload.

The activity pages through a topic's goods with two fields. `isRefresh` records whether the next reply replaces or extends the list. `pageNo` is the page to ask for. `requestData` sets both before the reply exists: a refresh sets `pageNo` to 1 and a load-more raises it with `pageNo++`. Then `getData` calls `baseAction.loadSpecialGoods(specialId,pageNo)`. The only place that reacts to a reply is the observer on "EVENT_KEY_SPECIAL_GOOD_LIST". It casts the payload to `SpecialGoodsListDto` and calls `showList`. If that throws, it prints the stack trace and passes the payload to `loadJson`.

The success path is fine: `showList` calls `finishLoading`, which stops both indicators and handles the no-more-data state. The failure path is the problem. When the payload is not a goods list, nothing in this class calls `finishLoading`, nothing stops the indicators, and nothing touches `pageNo`. `loadJson` probably reports the server message. It still has to be checked whether it does more, but it cannot know about this screen's page counter.

Here is a concrete case. Page 1 is loaded, so `pageNo` is 1. The user pulls up and `pageNo` becomes 2. The reply for page 2 is an error payload. Today `pageNo` stays 2, so the next pull-up raises it to 3 and page 2 is never shown. A failed refresh is also wrong in the other direction. Say three pages are listed, so `pageNo` is 3. A refresh sets it to 1 and the reply fails, so the old three pages stay on screen. The next load-more then asks for page 2, and pages 2 and 3 are appended a second time.

There is a second early exit with the same effect. `requestData` checks `CheckNetwork.checkNetwork2`, but `getData` checks `CheckNetwork.checkNetwork` and silently returns if that fails. If the two checks disagree, `pageNo` has already moved and the refresh or load-more indicator has already started. No request goes out, so the indicator never stops.

The empty state adds a dead end. `showEmptyState(true)` sets the refresh layout to `View.GONE` and shows `layoutNull`. With the refresh layout hidden, pull-to-refresh is impossible. The offline branch of `requestData` does not show the placeholder at all, so the user sees nothing and has no way to retry.

My fix separates "the page I asked for" from "the page I have shown". I add a public `loadedPageNo`, starting at 0. At the end of `showList`, once the reply is on screen, it is set to `pageNo`. A new `showLoadFailed` method handles every failure the same way. It clears the in-flight flag, calls `finishRefresh()` and `finishLoadMore()`, sets `pageNo` back to `loadedPageNo`, and shows the empty state when the adapter holds no items.

I considered simply doing `pageNo--` after a failed load-more. That only fixes load-more. It cannot restore the page after a failed refresh, because the refresh has already overwritten the old value with 1. Restoring from the last page actually shown covers both cases with one rule.

The failure handler is called from three places. The observer's catch block calls it after `loadJson(it)`, so the existing error reporting still runs first. `getData` calls it before its early return. The offline branch of `requestData` calls it in place of the two bare `finish` calls. That branch has not moved `pageNo`, so restoring from `loadedPageNo` only matters if nothing has loaded yet. In that case it sets 0, which is harmless: a refresh resets it to 1 and a load-more raises it to 1, the right first page.

The catch block catches any `Exception`, not only a failed cast. If `showList` throws partway through, for example while appending, `loadedPageNo` is not updated because that assignment is the last statement in `showList`. The rollback then points at the last page that fully arrived, which is what I want.

For retrying from the empty state, `initRv` gives `layoutNull` a click listener that calls `requestData(true)`. It uses an anonymous `View.OnClickListener`, in the same style as the existing listeners. `binding.layoutNull` already receives `setVisibility`, so it is a plain view and accepts a click listener. To stop repeated taps from sending several page-1 requests, I add a public `isLoading` flag. `getData` sets it right before calling `loadSpecialGoods`. Both `finishLoading` and `showLoadFailed` clear it, and the listener ignores taps while it is true. I keep the guard out of `requestData` itself, so pull-to-refresh and load-more work as they do now. While a tapped reload is in flight the placeholder stays visible, and `showList` switches to the list when data arrives.

One edge case remains. After a failed refresh over an exhausted list, `resetNoMoreData` has already run, so load-more is active again. It will ask for the page after `loadedPageNo`, which probably returns an empty result with `hasNext` false and turns load-more off again. That costs one extra request but shows no wrong data, so I accept it. The comments also need updating. The `requestData` doc now has to say that going offline counts as a failure and can show the placeholder. The observer comment has to say that the page is treated as failed after `loadJson`. The new fields and method get short docs in the file's style.

The success path is unchanged apart from the three new field assignments, so the existing category test still waits for the adapter to fill and sees the same two names in order. A new test should show that a failing load-more leaves `pageNo` at the last loaded page and that the next pull-up asks for that page again. It should also cover a refresh failing over three loaded pages: pageNo goes back to 3 and the list is kept. Finally, with an empty adapter, a failure should make `layoutNull` visible, and tapping it should issue exactly one request for page 1.

@@ -37,6 +37,15 @@
     public boolean isRefresh = true;
     public int pageNo = 1;
     /**
+     * Last page whose reply was shown; 0 until the first page arrives. A failed request puts pageNo
+     * back to this value so no page is skipped or fetched twice.
+     */
+    public int loadedPageNo = 0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled.
+     */
+    public boolean isLoading = false;
+    /**
      * Topic id sent with every page request; read from the "id" extra.
      */
     public int specialId;
@@ -92,6 +101,16 @@
         binding.recyview.setLayoutManager(new GridLayoutManager(mActivity,2));
         recommAdapter = new RecommAdapter(width);
         binding.recyview.setAdapter(recommAdapter);
+        // The empty state hides the refresh layout, so pulling down is not possible there; a tap on
+        // the placeholder reloads the topic from the first page instead.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestData(true);
+                }
+            }
+        });
         recommAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,7 +124,8 @@
     /**
      * A refresh resets pageNo to 1 and clears the no-more-data flag so load-more works again. A
      * load-more raises pageNo first, so after page 1 the next pull-up asks for page 2. Offline,
-     * both indicators are stopped so the spinners do not hang.
+     * the request is treated as failed: both indicators are stopped so the spinners do not hang,
+     * and the tappable empty state appears if nothing has been loaded yet.
      */
     public final void requestData(boolean isRefresh){
         // Stored because showList, called later when the reply arrives, uses it to choose between
@@ -121,30 +141,33 @@
                 getData();
             }
         }else {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            showLoadFailed();
         }
     }
 
     public final void getData(){
         if (!CheckNetwork.checkNetwork(mContext)){
+            // requestData has already moved pageNo and started an indicator; undo both.
+            showLoadFailed();
             return;
         }
         // The reply is not returned here; it arrives later through the event registered in
         // initEventRespone.
+        isLoading = true;
         baseAction.loadSpecialGoods(specialId,pageNo);
     }
 
     @Override
     public void initEventRespone() {
         // A payload that is not a SpecialGoodsListDto throws ClassCastException, which is caught
-        // and handed to loadJson instead.
+        // and handed to loadJson instead; the page is then treated as failed.
         registerObserver("EVENT_KEY_SPECIAL_GOOD_LIST", Object.class).observe(this, it -> {
             try {
                 showList((SpecialGoodsListDto) it);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(it);
+                showLoadFailed();
             }
         });
     }
@@ -165,6 +188,8 @@
             // page, has no items.
             showEmptyState(recommAdapter.getData().size() == 0);
         }
+        // Only a page that made it onto the screen counts as loaded.
+        loadedPageNo = pageNo;
     }
 
     public final void showEmptyState(boolean isEmptyState) {
@@ -177,6 +202,7 @@
      * next page, load-more is marked exhausted until the next refresh calls resetNoMoreData.
      */
     public final void finishLoading(boolean isHasData) {
+        isLoading = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (!isHasData) {
@@ -184,4 +210,19 @@
         }
     }
 
+    /**
+     * Called when a page request cannot be sent or its reply is not a goods list. Stops both
+     * indicators, puts pageNo back to the last page shown so the next refresh or load-more asks for
+     * the right page, and shows the tappable empty state when nothing has been loaded yet.
+     */
+    public final void showLoadFailed() {
+        isLoading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        pageNo = loadedPageNo;
+        if (recommAdapter.getData().size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
 }
